The inspection request test only ever clicks one day: the first free one. It never covers a user who clicks one day and then settles on a later one before pressing Next, so a flow that keeps the first day clicked would pass. The calendar walk also turns at most one month, so it cannot reach a free day further ahead. Please cover the changed day as well: the day clicked last must be the chosen day and the preferred day that is filed. The existing case must keep all its checks.

The time step takes its slot with `first { it.periods.isNotEmpty() }`, clicks that day once, clicks the first period and then compares `time.selectedDate` and the filed `PreferredDate` with `slot.date`. All of these checks concern a single click on a single day. They show that a day can be chosen, but they say nothing about what happens when the user chooses again.

That is a real gap for a calendar step. If the fragment stored the first day clicked and ignored later clicks, every current check would still hold, because there is no later click. The same is true if the step defaulted to the first free day without any click at all: the expected date would be that same day. A case that ends on a different free day separates these faults from correct behaviour.

The arrow handling is the second obstacle. The present condition compares `slot.date.monthValue` with the current month and, if they differ, clicks `month_right_icon` exactly once. That is enough when the first free day falls in this month or the next one. It is not enough for a day chosen deliberately from the far end of the free days, which may lie two months ahead.

Take 30 January as today, with free days on 2 February and 2 March. The present lines pick 2 February, see month 2 against month 1, click the arrow once and click the cell with the text "2". If the same lines were given 2 March, they would see month 3 against month 1 and still click once. The calendar would then show February, and the search for "2" would find the wrong month's cell.

With the new lines, the distance is `ChronoUnit.MONTHS.between` the month on show and the month of the wanted day. For the first click that is January to February, so one turn. The shown month then becomes February, and the click on 2 March needs one more turn. Starting from January and going straight to 2 March would take two turns. Because `YearMonth` carries the year, December to January is also one turn, and two days in the same month need none.

I want both cases to run the same journey, because the value lies in checking the filed request and not only the calendar. Copying the whole test would double a long walk for the sake of one different step. So the body becomes `requestReachesTheStandIn`, which takes a function from the free days to the days to click in turn. The existing test passes `listOf(free.first())`, and the new one passes the first and the last free day. A plain index parameter would be shorter, but it could express only one click, and the sequence of clicks is exactly what the new case is about.

The calendar work moves into `clickDay`, which receives the fragment, the month on show and the wanted day. It keeps the order the test already uses: turn the month, give the calendar a size with `layOut`, let the app idle, and click the visible day view whose text matches. It lays the calendar out on each call, since the day views have to be in place again after a turn. The caller keeps track of the month on show, starting from `YearMonth.now()`, because the calendar opens on the current month.

The helper only turns to the right, so the days must be given in calendar order. A negative month count would make `repeat` do nothing, and the click would then land in the wrong month. Going back would need a left arrow, which nothing in these lines uses, so I prefer to state the order in the comment on `requestReachesTheStandIn`. The new case also asserts `free.first() < free.last()` before it returns its days, which covers the order of the two days it clicks.

That same assertion guards against an empty proof. If the server offered just one free day, both clicks would hit the same date and the case would pass without testing a change. The test now fails at that point, with the list of free days as its message. The server probably offers several days, since the current code already skips those without periods, but this still has to be checked by running the new case.

I leave the period click where it is, once, after the last day has been clicked. This matches a user who looks at one day, moves to another and then takes a time. Clicking a period on the first day as well would test something different, namely whether an old period selection survives a change of day, and the right answer to that is not settled by these lines. The check that `selectedIndex` is 0 therefore stays as it is, while the date check compares with the day clicked last.

What the new case pins down is concrete. With 2 February clicked first and 2 March last, in 2026, `time.selectedDate` must be 2026-03-02 and the filed `PreferredDate` must be "2026-03-02T00:00:00". A flow that kept the first day would give 2026-02-02 and fail at the `selectedDate` check, before the personal data step is reached. A flow that showed the new day but sent the old one would pass there and fail on the stored request. Keeping both checks therefore tells the two faults apart.

For the existing case the outcome is unchanged. Its list holds one day, so the last day is also the first free one, and the expected dates are the same as now. With the first free day in the current month there is no turn, and with it in the next month there is one, as before. The comments at the top of the file and on the class should also mention the changed day, because otherwise they describe only half of what is tested. The rest is three `java.time` imports from the standard library.

@@ -5,7 +5,8 @@
  * sheet whose navigation_container hosts the steps in turn: consent, calendar and time slot,
  * personal data, confirmation and success. step waits for each step's fragment, and sheet finds
  * the bottom sheet among the details' child fragments. The request saved for the account is then
- * checked for its tender, its preferred day and its document number.
+ * checked for its tender, its preferred day and its document number. One test clicks the first free
+ * day only, the other clicks it and then moves to the last free day before going on.
  */
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.request
 
@@ -40,13 +41,17 @@
 import ru.velbedex.aisuid.presentation.features.inspectionrequest.request.time.InspectionRequestTimeSelectFragment
 import ru.velbedex.aisuid.presentation.features.propertydetails.PropertyDetailsFragment
 import startup.HostTestRunner
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * The inspection request, in the running app signed in to the stand-in: from a
  * property's details the request sheet goes through notice consent, a free slot of the calendar,
  * the personal data (filled from the profile) and the confirmation to success, and the request
  * reaches the stand-in with the chosen day and document; closing the success step closes the sheet.
+ * When the day is changed on the calendar, the day clicked last is the one that counts.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
@@ -63,6 +68,23 @@
 
     @Test
     fun aRequestMadeFromPropertyDetailsReachesTheStandIn() {
+        requestReachesTheStandIn { free -> listOf(free.first()) }
+    }
+
+    @Test
+    fun aDayChangedBeforeNextIsTheOneTheStandInGets() {
+        requestReachesTheStandIn { free ->
+            // With a single free day both clicks would hit the same date and prove nothing.
+            assertTrue(free.toString(), free.first() < free.last())
+            listOf(free.first(), free.last())
+        }
+    }
+
+    /**
+     * Runs the whole flow. choose gets the free days and returns the days to click in turn, in
+     * calendar order; the last of them must be the day that reaches the store.
+     */
+    private fun requestReachesTheStandIn(choose: (List<LocalDate>) -> List<LocalDate>) {
         app.launch()
         app.idle()
         // The trade period runs from now to 40 days ahead, so the request is still allowed and the
@@ -88,12 +110,73 @@
         tap(step<InspectionRequestNotificationFragment>(sheet).requireView().findViewById(R.id.agree_button)!!)
 
         val time = step<InspectionRequestTimeSelectFragment>(sheet)
-        // Picks the first day whose periods are not empty, from the view model's own slot data
+        // Free days are those whose periods are not empty, from the view model's own slot data
         // rather than from the screen.
-        val slot = time.getViewModel().getExaminationTimeInfo().timePeriods.first { it.periods.isNotEmpty() }
-        // The calendar opens on the current month, so a first free day in another month needs the
-        // right arrow. Example: on 30 January with the first slot on 2 February, one click.
-        if (slot.date.monthValue != java.time.LocalDate.now().monthValue) {
+        val free = time.getViewModel().getExaminationTimeInfo().timePeriods.filter { it.periods.isNotEmpty() }.map { it.date }
+        val days = choose(free)
+        // The calendar opens on the current month and then stays on the month of the day clicked.
+        var shownMonth = YearMonth.now()
+        for (day in days) {
+            clickDay(time, shownMonth, day)
+            shownMonth = YearMonth.from(day)
+        }
+        val chosen = days.last()
+        val periods = time.requireView().findViewById<RecyclerView>(R.id.period_recycler_view)!!
+        assertTrue(app.idleUntil { periods.findViewHolderForAdapterPosition(0) != null })
+        periods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Clicking the first period must select index 0 and keep the day clicked last as the
+        // chosen day.
+        assertEquals(0, time.getTimeSlotAdapter().selectedIndex)
+        assertEquals(chosen, time.selectedDate)
+        tap(time.requireView().findViewById(R.id.next_button)!!)
+
+        val personal = step<InspectionRequestPersonalDataFragment>(sheet)
+        assertEquals("Petrov", personal.binding.surnameEditText.text.toString())
+        // The document series and number are typed by hand; the number comes back at 559.
+        personal.binding.seriesEditText.setText("4510")
+        personal.binding.numberEditText.setText("123456")
+        personal.requireView().findViewById<View>(R.id.next_button)!!.performClick()
+
+        val confirm = step<InspectionRequestConfirmFragment>(sheet)
+        tap(confirm.requireView().findViewById(R.id.confirm_button)!!)
+        val success = step<InspectionRequestSuccessFragment>(sheet)
+
+        // single() also fails if the flow filed more than one request for the account.
+        val sent = app.server.store.examinations(app.email).single()
+        assertEquals(tenderId, sent.getValue("TenderId").jsonPrimitive.long)
+        // The day is sent as a midnight date-time: 2021-02-10 becomes "2021-02-10T00:00:00".
+        assertEquals(chosen.toString() + "T00:00:00", sent.getValue("PreferredDate").jsonPrimitive.content)
+        assertEquals("123456", sent.getValue("DocumentNumber").jsonPrimitive.content)
+        // The success step's close ends the flow: the sheet goes and the details show.
+        success.requireView().findViewById<View>(R.id.close_icon)!!.performClick()
+        // The sheet leaving the details' child fragments ends the flow.
+        app.idleUntil { sheet(details) == null }
+        assertTrue(app.top() is PropertyDetailsFragment)
+    }
+
+    /**
+     * Returns null while no sheet is attached, which serves both the wait for it to open and the
+     * wait for it to close.
+     */
+    private fun sheet(details: PropertyDetailsFragment) =
+        details.childFragmentManager.fragments.filterIsInstance<InspectionRequestBottomSheetDialogFragment>().firstOrNull()
+
+    /**
+     * Waits until the container hosts a T whose view exists. reified makes the type check real at
+     * run time, and the assertion message names the fragment found instead.
+     */
+    private inline fun <reified T : Fragment> step(sheet: InspectionRequestBottomSheetDialogFragment): T {
+        val shown = { sheet.childFragmentManager.findFragmentById(R.id.navigation_container) }
+        assertTrue(shown().toString(), app.idleUntil { (shown() as? T)?.view != null })
+        return shown() as T
+    }
+
+    /**
+     * Turns the calendar from shownMonth to the month of day with the right arrow, then clicks
+     * day. Example: from January to 2 March, two clicks of the arrow.
+     */
+    private fun clickDay(time: InspectionRequestTimeSelectFragment, shownMonth: YearMonth, day: LocalDate) {
+        repeat(ChronoUnit.MONTHS.between(shownMonth, YearMonth.from(day)).toInt()) {
             time.requireView().findViewById<View>(R.id.month_right_icon)!!.performClick()
             app.idle()
         }
@@ -103,57 +186,9 @@
         app.idle()
         // Day views are matched by their text, such as "7" for the 7th, and only visible ones
         // count, so hidden cells with the same number are passed over.
-        val day = textViews(calendar).first { it.visibility == View.VISIBLE && it.text.toString() == slot.date.dayOfMonth.toString() }
-        day.performClick()
+        val dayView = textViews(calendar).first { it.visibility == View.VISIBLE && it.text.toString() == day.dayOfMonth.toString() }
+        dayView.performClick()
         app.idle()
-        val periods = time.requireView().findViewById<RecyclerView>(R.id.period_recycler_view)!!
-        assertTrue(app.idleUntil { periods.findViewHolderForAdapterPosition(0) != null })
-        periods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the first period must select index 0 and keep the slot's date as the chosen
-        // day.
-        assertEquals(0, time.getTimeSlotAdapter().selectedIndex)
-        assertEquals(slot.date, time.selectedDate)
-        tap(time.requireView().findViewById(R.id.next_button)!!)
-
-        val personal = step<InspectionRequestPersonalDataFragment>(sheet)
-        assertEquals("Petrov", personal.binding.surnameEditText.text.toString())
-        // The document series and number are typed by hand; the number comes back at 559.
-        personal.binding.seriesEditText.setText("4510")
-        personal.binding.numberEditText.setText("123456")
-        personal.requireView().findViewById<View>(R.id.next_button)!!.performClick()
-
-        val confirm = step<InspectionRequestConfirmFragment>(sheet)
-        tap(confirm.requireView().findViewById(R.id.confirm_button)!!)
-        val success = step<InspectionRequestSuccessFragment>(sheet)
-
-        // single() also fails if the flow filed more than one request for the account.
-        val sent = app.server.store.examinations(app.email).single()
-        assertEquals(tenderId, sent.getValue("TenderId").jsonPrimitive.long)
-        // The day is sent as a midnight date-time: 2021-02-10 becomes "2021-02-10T00:00:00".
-        assertEquals(slot.date.toString() + "T00:00:00", sent.getValue("PreferredDate").jsonPrimitive.content)
-        assertEquals("123456", sent.getValue("DocumentNumber").jsonPrimitive.content)
-        // The success step's close ends the flow: the sheet goes and the details show.
-        success.requireView().findViewById<View>(R.id.close_icon)!!.performClick()
-        // The sheet leaving the details' child fragments ends the flow.
-        app.idleUntil { sheet(details) == null }
-        assertTrue(app.top() is PropertyDetailsFragment)
-    }
-
-    /**
-     * Returns null while no sheet is attached, which serves both the wait for it to open and the
-     * wait for it to close.
-     */
-    private fun sheet(details: PropertyDetailsFragment) =
-        details.childFragmentManager.fragments.filterIsInstance<InspectionRequestBottomSheetDialogFragment>().firstOrNull()
-
-    /**
-     * Waits until the container hosts a T whose view exists. reified makes the type check real at
-     * run time, and the assertion message names the fragment found instead.
-     */
-    private inline fun <reified T : Fragment> step(sheet: InspectionRequestBottomSheetDialogFragment): T {
-        val shown = { sheet.childFragmentManager.findFragmentById(R.id.navigation_container) }
-        assertTrue(shown().toString(), app.idleUntil { (shown() as? T)?.view != null })
-        return shown() as T
     }
 
     /**
